Dragging the floating button feels rough. Any movement at all during a touch counts as a drag, so a slightly shaky tap often fails to open the assistant page. Nothing keeps the button on screen, so it can be dragged partly or fully off the display. A position saved in one orientation can also leave it stranded off screen in another. After a drag it stays wherever the finger let go, and a cancelled touch leaves the next tap unable to open the page. The button should accept small jitters as taps and stay fully visible. When a drag ends it should settle against the nearer side edge.

Today onTouch treats the first ACTION_MOVE after ACTION_DOWN as proof of a drag: it sets isMoving to true unconditionally and starts shifting params.x and params.y by the raw delta since the previous event. Touch screens report move events for tiny finger wobbles, so a tap that wanders a pixel or two is classed as a drag. ACTION_UP then skips the ARouter navigation, and the button does nothing visible. The comment in ACTION_UP states this behaviour outright: any move, however small, counts as a drag.

The second gap is bounds. The deltas are added to params.x and params.y with no limit, and the result is written into staticX and staticY. A user can push the button past the right or bottom edge until only a sliver, or nothing, is left. Because the static fields carry that position into the next instance in the same process, the next button can appear off screen as well. The same happens after a rotation: a position that was valid in portrait may lie beyond the height in landscape.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only, and isMoving is reset only in UP. If the system cancels a drag, for instance when another window takes the gesture, isMoving stays true. ACTION_DOWN does not clear it either. The next clean tap then reaches ACTION_UP with isMoving still true and is swallowed as a drag. This is a real defect in the present lines, and it fits the same rework.

What I want is the usual floating-button behaviour. Movement within the platform touch slop still counts as a tap. During a drag the button stays inside the display. On release after a drag it slides to the left or right edge, whichever its centre is nearer. These three pieces all serve one thing, a drag that behaves predictably, so I am treating them as one reworked drag path rather than separate fixes.

For the slop I take ViewConfiguration.get(this).getScaledTouchSlop() once in createFloatingButton. I measure travel from the touch-down point, not from the previous event. Otherwise a slow drift made of many sub-slop steps would never become a drag. I store the raw down position in new downX and downY fields. While isMoving is false, each move compares the squared distance from the down point against the squared slop. If it is still within the slop, the case breaks out early without moving anything. Once the distance exceeds the slop, isMoving flips to true and stays true for the rest of the gesture. lastX and lastY are still at the down point at that moment, so the first real step applies the full travel so far and the button catches up with the finger instead of lagging behind by the slop. After that the existing delta-from-previous-event logic carries on unchanged.

For clamping I add a small clampToScreen helper. It bounds params.x to between 0 and the display width minus the view width, and params.y the same way with the height. It then writes the result to staticX and staticY. The move branch calls it in place of the two direct assignments to the static fields. The limits come from getResources().getDisplayMetrics(), read on every call, so they follow the current orientation. Math.max(0, …) guards the case where the view is wider than the display or not yet measured, which would otherwise give a negative upper bound. A caveat: heightPixels may not match the overlay's usable area exactly because of system bars. Still, the clamp is far better than no bound at all.

The off-screen stored position needs a separate step at creation. At the time of addView the view has no size, so clamping there would use a width and height of zero. I post a runnable on floatingView that clamps and calls updateViewLayout once layout has happened. Since stopSelf could run before that runnable, it first checks isAttachedToWindow, so it never updates a view that has already been removed.

For snapping I use a ValueAnimator from the standard Android animation package, animating params.x from its current value to either 0 or the clamped maximum. Each frame writes params.x, mirrors it into staticX and calls updateViewLayout. The vertical position is left where the user dropped it. Only the horizontal edge matters for keeping the button out of the way, and moving y as well would feel jumpy. The decision compares the view's centre with half the screen width. With a 1080-pixel-wide display and a 120-pixel-wide view, a button dropped at x = 300 has its centre at 360, below 540, so it slides to 0. One dropped at x = 700 has its centre at 760 and slides to 960. If the start already equals the target, no animator is created.

I considered snapping instantly by setting params.x and calling updateViewLayout once. That is simpler, but the jump is jarring and hides where the button went. A short animation with a fixed SNAP_DURATION_MS of 200 is cheap and reads clearly. I also considered doing the snap from the existing ACTION_UP without an animator field. But the animator must be cancellable, so it has to be held in a field.

Holding it creates lifecycle cases. A new ACTION_DOWN during a snap must stop the animation, or the button would be pulled out from under the finger, so ACTION_DOWN calls cancelSnap first. onDestroy must also cancel it before removeView. Otherwise a running animator would keep calling updateViewLayout on a view no longer in the window, and the window manager rejects that. The close icon's stopSelf can easily land mid-snap, so this is a real path. snapToEdge itself cancels any earlier animator before starting a new one.

ACTION_CANCEL gets its own case. A cancelled touch is never a click, so it does not navigate. If a drag was under way it still snaps, so the button does not stay stranded mid-screen, and both flags are reset. ACTION_DOWN now also resets isMoving, which makes a fresh touch start clean even if some other path was missed. I switch the switch to getActionMasked() so that pointer-index bits on multi-touch events do not hide the action codes.

Several comments become false and need mending. The class comment must mention the slop, the on-screen limit and the edge snap. The static fields are now also written by snap frames and by the clamp. isMoving now means travel beyond the slop. The worked example in the move branch no longer holds: raw (300, 800) then (320, 790) is about 22 pixels from the down point, which may well fall inside the slop on a dense screen. I replace it with (300, 800) then (340, 780), about 45 pixels away. With a 24-pixel slop that moves the button from (100, 600) to (140, 580), provided that stays on screen. The ACTION_UP comment now says that movement within the slop does not count as a drag.

Public surface stays the same: staticX and staticY keep their names, types and starting values, the ARouter route and its extras are untouched, and onTouch still consumes every event. New imports are android.animation.ValueAnimator and android.view.ViewConfiguration.

A test should cover several cases. A down, a move within the slop and an up still navigate and stop the service. A move past the slop followed by up does not navigate and ends with params.x at 0 or at the maximum, depending on which side the centre is on. A drag past the right edge leaves params.x at the width minus the view width. A cancel followed by a clean tap navigates. Destroying the service while a snap runs causes no further layout updates.

@@ -1,13 +1,15 @@
 /*
  * Runs a draggable floating button in a system overlay window for as long as the service lives.
- * onCreate builds the button and adds it to the window. onTouch moves it on drag, or treats a
- * touch without movement as a click that opens a web-view route and stops the service. onDestroy
+ * onCreate builds the button and adds it to the window. onTouch moves it on drag, keeping it on
+ * screen and snapping it to the nearer side edge on release, or treats a touch that stays within
+ * the touch slop as a click that opens a web-view route and stops the service. onDestroy
  * removes the view, so stopping the service, through a click or the close icon, is what makes the
  * button disappear. The position is kept in static fields, so a new instance in the same process
  * appears where the last one was dropped.
  */
 package cn.valsarex.base_library.custom_ui;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,8 +31,8 @@
 public class FloatingButtonService extends Service implements View.OnTouchListener {
     ImageView close_img;
     /**
-     * These start at 100, 600 and are updated on every drag step, so they hold the latest
-     * position.
+     * These start at 100, 600 and are updated on every drag step, every snap animation frame and
+     * whenever the button is pulled back on screen, so they hold the latest position.
      */
     public static int staticX = 100;
     public static int staticY = 600;
@@ -40,12 +43,21 @@
 
     private int lastX;
     private int lastY;
-    /**
-     * isDragging marks a touch in progress. isMoving records whether any move happened, which is
-     * what separates a drag from a click.
+    /** Raw position of the current touch-down, used to measure travel against the touch slop. */
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    /**
+     * isDragging marks a touch in progress. isMoving records whether the finger has travelled
+     * further than the touch slop from the touch-down point, which is what separates a drag from
+     * a click.
      */
     private boolean isDragging = false;
     private boolean isMoving = false;
+
+    /** Duration of the slide to the nearer side edge after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     @Nullable
     @Override
@@ -67,6 +79,7 @@
     }
 
     private void createFloatingButton() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 加载悬浮按钮的布局文件
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_button_layout, null);
         close_img = floatingView.findViewById(R.id.close_img);
@@ -96,29 +109,52 @@
 
         // 设置触摸事件监听器以支持拖动和点击操作
         floatingView.setOnTouchListener(this);
+
+        // The stored position may come from another orientation or screen size, and the view has
+        // no size until it is laid out, so pull it back on screen once the first layout is done.
+        floatingView.post(() -> {
+            if (floatingView.isAttachedToWindow()) {
+                clampToScreen();
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        });
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) motionEvent.getRawX();
-                lastY = (int) motionEvent.getRawY();
+                // A new touch stops any snap still running, so the button stays under the finger.
+                cancelSnap();
+                downX = (int) motionEvent.getRawX();
+                downY = (int) motionEvent.getRawY();
+                lastX = downX;
+                lastY = downY;
                 isDragging = true;
+                isMoving = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    isMoving = true;
-                    // The deltas come from the previous event, not from the touch-down point. For
-                    // example, raw (300, 800) followed by (320, 790) moves the button from (100,
-                    // 600) to (120, 590).
+                    if (!isMoving) {
+                        int travelX = (int) motionEvent.getRawX() - downX;
+                        int travelY = (int) motionEvent.getRawY() - downY;
+                        if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                            // Still within the slop: the touch may yet be a click.
+                            break;
+                        }
+                        isMoving = true;
+                    }
+                    // The deltas come from the previous event; the first step past the slop is
+                    // measured from the touch-down point, so the button does not lag behind the
+                    // finger. For example, with a slop of 24, raw (300, 800) followed by
+                    // (340, 780) moves the button from (100, 600) to (140, 580), unless that
+                    // would take it off screen.
                     int deltaX = (int) motionEvent.getRawX() - lastX;
                     int deltaY = (int) motionEvent.getRawY() - lastY;
                     params.x += deltaX;
                     params.y += deltaY;
-                    staticX = params.x;
-                    staticY = params.y;
+                    clampToScreen();
                     windowManager.updateViewLayout(floatingView, params);
                     lastX = (int) motionEvent.getRawX();
                     lastY = (int) motionEvent.getRawY();
@@ -126,8 +162,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Any move event, however small, counts as a drag, so only a touch with no moves
-                // opens the page.
+                // Movement within the touch slop does not count as a drag, so a slightly shaky tap
+                // still opens the page.
                 if (!isMoving) {
                     // 处理点击事件
                     ARouter.getInstance().build("/base/web_view")
@@ -136,19 +172,79 @@
                             .navigation();
                     stopSelf();
 
+                } else {
+                    // A finished drag slides the button to the nearer side edge.
+                    snapToEdge();
                 }
                 // Both flags are reset on release so that the next touch starts fresh.
                 isMoving = false;
                 isDragging = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never counts as a click; a drag cut short still snaps.
+                if (isMoving) {
+                    snapToEdge();
+                }
+                isMoving = false;
+                isDragging = false;
+                break;
         }
         // Every touch is consumed, so the button never passes its events on to other handlers.
         return true;
     }
 
+    /**
+     * Keeps the button fully inside the screen and records the result as the stored position.
+     */
+    private void clampToScreen() {
+        params.x = Math.max(0, Math.min(params.x, maxX()));
+        params.y = Math.max(0, Math.min(params.y, maxY()));
+        staticX = params.x;
+        staticY = params.y;
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+    }
+
+    /**
+     * Slides the button horizontally to the left or right edge, whichever its centre is nearer.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = params.x;
+        int targetX = startX + floatingView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            staticX = params.x;
+            windowManager.updateViewLayout(floatingView, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snap still running would otherwise update a view that is no longer in the window.
+        cancelSnap();
         // 在服务销毁时移除悬浮按钮
         if (windowManager != null && floatingView != null) {
             // The null checks cover the case where the service is destroyed before
